When a list or grid cell is reused for another picture before its earlier one has loaded, the earlier request still waits its turn, is read from disk and is handed to the listener for a view that has moved on. On a fast scroll the pictures on screen queue behind ones nobody will see, and a late result can reach a view that already has the right picture.

Once a view asks for a new picture, its older unanswered requests should be neither read, if reading has not begun, nor reported to the listener. The newest request must always be answered, including when its image cannot be read.

displayBitmap treats every miss as an independent job. It hands the executor a runnable that starts by looking for the thumbnail file, and the runnable's last step is a post to the main thread that calls the listener unconditionally. Nothing connects two requests made for the same ImageView, so the class has no idea that the second makes the first pointless. The imageView argument is only carried through to the callback.

That matters because of who calls it. ImageGridAdapter passes holder.image and ImageFolderAdapter passes holder.coverView, so the views sit in holders and are probably recycled as the user scrolls. With a two-thread pool, work for cells that have scrolled away occupies the same threads the visible cells are waiting for. The longer the fling, the longer the backlog in front of the pictures that count.

Take one cell view bound to a.jpg, then b.jpg, then c.jpg while both threads are busy, none of the three being in memory. Today three runnables wait, three images are read, and the listener hears about a.jpg, b.jpg and c.jpg for the same view. With the new behaviour the first two runnables find they have been replaced and return before touching the disk. Only c.jpg is read, and the listener gets one call for that view.

The cached path has a sharper version of the problem. Suppose the view asks for a.jpg, which misses, and is then rebound to b.jpg, which is in memory. Today the listener gets b.jpg at once on the calling thread, and some time later gets a.jpg for the same view. Whether the wrong picture shows then depends entirely on the listener checking the path. So a hit has to cancel the outstanding request too, and it has to do so before it calls the listener, in case the listener itself asks for another picture.

I want each request to carry an identity, and the class to remember the newest identity per view. A plain Object is enough as a ticket, compared by reference. Remembering the source path instead looks simpler, but it confuses two requests for the same path: if a view asks for a.jpg, then b.jpg, then a.jpg again, the first and third look alike, and the first to finish would use up the entry and leave the third unanswered. With distinct tickets the last request is always the one that gets its callback.

Another way would be to run the newest request first. That helps the visible cells, but it still reads every abandoned picture eventually, and it would probably fill the first screen from the bottom up. Dropping replaced requests keeps the surviving ones in the order they were submitted. It also leaves at most one useful request per view in the queue, so the real backlog is bounded by the number of cell views, not by the distance scrolled.

The check is needed twice. The one at the start of the runnable saves the disk work. It cannot be the only one, because the view may be reused while the image is being read, so the posted callback has to check again. An image whose reading has already begun is read to the end and still goes into the cache, since the work is done by then and the user may scroll back. What is lost is the incidental caching of pictures that were never started; scrolling back to those means reading them then, which seems a fair price.

The map is touched by the calling thread, the workers and the main thread, so access goes through a lock on the map itself. The callback's check and removal happen under one lock, so a newer ticket can never be removed by an older request. The listener is called outside the lock. If displayBitmap runs on the main thread, as it probably does for adapters, no new request can slip in between that check and the callback.

Holding views as map keys invites a leak, so entries must go away. Each answered request removes its own entry, a hit removes whatever is there, and a newer request overwrites the old value. An entry would outlive its request only if reading threw an error, and then it lasts until the view's next answered request or until the BitmapCache itself is released. Each adapter creates its own instance, so I keep the map per instance and not static.

A listener will now hear nothing for a replaced request, which is a visible change. It still has to be checked that neither adapter's listener counts calls or hides a progress view per request; setting the bitmap on the view is probably all they do. A failed read is still reported with a null bitmap, provided the request is the newest. The comments that promise a callback after every read need to say this, including the class comment.

Tests should pin down four things: with the workers held up, two requests for one view give a single callback, for the second path; a hit suppresses an older miss for the same view; requests for two different views are both answered; and an unreadable newest request still reaches the listener with null. The sequence a.jpg, b.jpg, a.jpg deserves its own case, since it is what separates tickets from path comparison.

@@ -1,6 +1,7 @@
 /*
  * Looks up a bitmap by source path in a process-wide LruCache. On a miss, it decodes the image on
- * a two-thread pool, caches it and posts the result to the main thread. decode picks a
+ * a two-thread pool, caches it and posts the result to the main thread. A request is dropped
+ * without a callback once the same ImageView has been given a later one. decode picks a
  * power-of-two sample size and is also used by ImageItem.
  */
 package com.mivaro.mlcpcar.widget.photo;
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 相册缩略图：在后台线程读缩略图（没有时读缩小的原图），存在内存里，读完在主线程回调
+ * 相册缩略图：在后台线程读缩略图（没有时读缩小的原图），存在内存里，读完在主线程回调；
+ * 每个ImageView只回调最新的请求
  */
 public class BitmapCache {
 
@@ -42,21 +46,34 @@
 	};
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The ticket of the newest unanswered request of each view. Guarded by its own lock, since the
+	 * worker threads read it too. Answering a request removes its entry, so views are not kept.
+	 */
+	private final Map<ImageView, Object> latestTickets = new HashMap<ImageView, Object>();
 
 	/**
-	 * 把sourcePath的缩略图交给listener，params[0]为sourcePath
+	 * 把sourcePath的缩略图交给listener，params[0]为sourcePath。
+	 * 同一个imageView再次请求后，之前未回调的请求作废：不再回调，还没开始读的也不再读
 	 */
 	public void displayBitmap(final ImageView imageView, final String thumbPath, final String sourcePath,
 			final BitmapLoadListener listener) {
 		Bitmap cached = cache.get(sourcePath);
 		if (cached != null) {
+			// An older request still under way must not replace this picture later.
+			dropTicket(imageView);
 			// A hit calls back at once on the calling thread.
 			listener.onImageLoaded(imageView, cached, sourcePath);
 			return;
 		}
+		final Object ticket = takeTicket(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatest(imageView, ticket)) {
+					// The view asked for something else while this request was queued.
+					return;
+				}
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
 					bitmap = decode(thumbPath, THUMB_SIZE);
@@ -72,12 +89,55 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Called even when result is null.
-						listener.onImageLoaded(imageView, result, sourcePath);
+						// The view may have been reused during the decode.
+						if (redeemTicket(imageView, ticket)) {
+							// Called even when result is null.
+							listener.onImageLoaded(imageView, result, sourcePath);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Registers a new request as the latest one of imageView and returns its ticket.
+	 */
+	private Object takeTicket(ImageView imageView) {
+		Object ticket = new Object();
+		synchronized (latestTickets) {
+			latestTickets.put(imageView, ticket);
+		}
+		return ticket;
+	}
+
+	/**
+	 * Invalidates the request that imageView is still waiting for, if any.
+	 */
+	private void dropTicket(ImageView imageView) {
+		synchronized (latestTickets) {
+			latestTickets.remove(imageView);
+		}
+	}
+
+	private boolean isLatest(ImageView imageView, Object ticket) {
+		synchronized (latestTickets) {
+			return latestTickets.get(imageView) == ticket;
+		}
+	}
+
+	/**
+	 * Removes the ticket if it is still the latest one of imageView. Returns false, leaving any
+	 * newer ticket in place, if it is not.
+	 */
+	private boolean redeemTicket(ImageView imageView, Object ticket) {
+		synchronized (latestTickets) {
+			if (latestTickets.get(imageView) != ticket) {
+				return false;
+			}
+			latestTickets.remove(imageView);
+			return true;
+		}
 	}
 
 	/**
